A user's usage entry can be read field by field, but nothing in it helps someone looking through a long list. Every screen that wants to search by name, email or phone number, pick out people who have used the app since a given day, or sort by name or latest use has to write its own rules for missing values, letter case and number punctuation. Let the entry answer these questions itself, so that all lists behave alike. An empty search should keep everyone, and people with no recorded use should come last when sorting by latest use. Existing behaviour stays as it is.

The class today is a holder: it parses one user, hands back single fields through getters, and joins the two names in getFullName. Nothing compares one entry with another, and nothing answers whether an entry fits what somebody typed. The monitoring activity collects the parsed users of a group into a list one after another, so the order on screen is probably whatever the server sends, unless something later sorts it.

Sorting and searching look trivial until the missing values come in. optString gives null for an absent key as well as for an explicit JSON null, and the comment on parse says only user_id and first_name are required. So last name, email, mobile number and date of last use can all be missing on a perfectly valid entry. A screen that calls toLowerCase on getEmail, or compareTo on getLastUsedAt, fails on such a user. That is the reason to settle the rules once, beside the fields they depend on.

I want four public members and no more: matches for typed text, hasUsedSince for a cut-off date, and two comparators, BY_NAME and BY_LAST_USE. They read the fields and leave them alone, so an entry that goes through a search or a sort is still exactly what was parsed or loaded. The getters and setters keep their present form, which matters because the storage code and the list adapter rely on them.

The nearest alternative is to search over getFullName alone. It has a plain space between the names, so a query of "last first" finds nothing for a user called First Last, and email and number stay out of reach. I prefer to cut the query into terms and ask that each one occurs in at least one of first name, last name, email or mobile number. With firstName "First" and lastName "Last", the query "la fi" is then accepted, because "la" is in the last name and "fi" in the first. A query of "la zz" is refused, because no field holds "zz".

Phone numbers need different treatment. The stored value may carry a plus sign, spaces, brackets or dashes, and people type numbers in their own grouping. If mobileNumber is "+91 98765-43210", a plain contains with "9876543210" is false, although it is clearly the same number. Comparing digits only turns the stored value into "919876543210", which does contain the typed digits, so the new check gives true.

Splitting on whitespace would be wrong for a number typed with spaces. "98765 43210" should be one term, not two independent ones; otherwise "43210 98765" would also be accepted for the number above. So when the whole query consists of digits and the usual separators, it stays in one piece. "98765 43210" is accepted, and "43210 98765" becomes "4321098765", which is not contained, so it is refused. A mixed query such as "first 432" is still split, and both terms hold.

A term counts as number text only if it has at least one digit and nothing beyond digits and separators. Without the digit requirement a lone "-" would reduce to an empty string, and every string contains the empty string, so every user with a number would be accepted. With it, "-" is merely looked for in the names and the email. A term made of digits is also tried against those text fields, so "98" still finds an email address that contains it.

I leave country codes alone. If the stored number is "9876543210" and someone types "+91 98765 43210", the digits "919876543210" are not contained in the shorter stored number and the answer is false. Guessing which leading digits are a country code needs rules this class has no basis for, and typing fewer digits already works.

Letter case is folded with Locale.ROOT instead of the device default. On a Turkish device the default rules turn a capital I into a dotless one, and a search for "IN" would then miss an email containing "in". A null or blank query accepts every entry, which is what a cleared search box needs; the screen can pass its text straight through without a special case.

BY_NAME compares first names and then last names, ignoring case, with a missing name counted as empty. Someone with only a first name therefore comes before others who share that first name and have a last name too. I considered a Collator, which would place accented letters better, but its order changes with the device language, and a constant shared by all screens should give the same order everywhere. Two users with equal names compare as zero, so a stable sort keeps them in the order they already have.

BY_LAST_USE puts the latest date first and a null date at the end. Three users with null, a date at 1000 milliseconds and a date at 2000 milliseconds come out as 2000, 1000, null. Equal dates, or two missing ones, fall back to BY_NAME, so the tail of people without recorded use is still readable. I handle null before any compareTo, because a comparison that throws in the middle of a sort is precisely what the screens should be spared.

hasUsedSince includes the boundary: with lastUsedAt exactly equal to the given moment it returns true, which is how people read "since". A missing lastUsedAt returns false, as no use is known. The argument itself has to be a real date, and I state that in the comment. Treating a null cut-off as "everyone" would hide a mistake in the calling code.

Both comparators are anonymous classes, which do not depend on the newer Comparator factory methods that older Android versions lack. One point still has to be checked: the class is Serializable, and if no serialVersionUID is fixed, new public members alter the computed one. That is harmless when entries are only passed between screens of the same installed version, but it would matter if serialized entries are kept on disk across an update. The usual storage goes through table columns, so I expect no trouble there.

Tests should pin down the parts that are easy to break: a null and a blank query, terms in reversed order, a number typed with and without separators, a lone dash, and an entry whose optional fields are all null. For the order, one list with mixed case names, a missing last name, equal dates and two missing dates covers both comparators. For hasUsedSince, the moment itself, one millisecond either side of it, and a null date are enough.

@@ -2,7 +2,8 @@
  * Holds one user's usage entry. parse builds it from a server object, attaches the node id the
  * caller asked about and leaves the row id null; the getters, setters and getFullName then serve
  * the code that shows it. Optional text keys go through optString, so any key the server leaves
- * out stays null.
+ * out stays null. matches and hasUsedSince pick entries out of a list, BY_NAME and BY_LAST_USE put
+ * a list in order; they accept entries with such missing values and change no field.
  */
 package app.engagement;
 
@@ -11,7 +12,9 @@
 import in.galrelix.rapl.exceptions.ModelCastException;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,43 @@
  * Usage statistics of one user, stored in USAGE_STATS_USER.
  */
 public class UsageStatsUser implements Serializable {
+
+    /**
+     * Orders by first name, then last name, ignoring case. A missing name counts as empty.
+     */
+    public static final Comparator<UsageStatsUser> BY_NAME = new Comparator<UsageStatsUser>() {
+        @Override
+        public int compare(UsageStatsUser a, UsageStatsUser b) {
+            int byFirstName = compareText(a.firstName, b.firstName);
+            return byFirstName != 0 ? byFirstName : compareText(a.lastName, b.lastName);
+        }
+    };
+
+    /**
+     * Orders by last use, the latest first. Users without a known last use come at the end, and
+     * users who are equal in this respect are ordered by name.
+     */
+    public static final Comparator<UsageStatsUser> BY_LAST_USE = new Comparator<UsageStatsUser>() {
+        @Override
+        public int compare(UsageStatsUser a, UsageStatsUser b) {
+            Date left = a.lastUsedAt;
+            Date right = b.lastUsedAt;
+            if (left == null && right == null) {
+                return BY_NAME.compare(a, b);
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byDate = right.compareTo(left);
+            return byDate != 0 ? byDate : BY_NAME.compare(a, b);
+        }
+    };
+
+    /** Characters that may stand between the digits of a typed phone number. */
+    private static final String NUMBER_SEPARATORS = " +-().";
 
     private Long id;
     private Long userId;
@@ -115,6 +155,12 @@
         this.mobileNumber = mobileNumber;
     }
 
+    private boolean mobileNumberContains(String term) {
+        // Only the digits are compared, so "98765 43210" is found in "+91 98765-43210".
+        return mobileNumber != null && isNumberText(term)
+                && digitsOf(mobileNumber).contains(digitsOf(term));
+    }
+
     public Date getLastUsedAt() {
         return lastUsedAt;
     }
@@ -123,6 +169,14 @@
         this.lastUsedAt = lastUsedAt;
     }
 
+    /**
+     * Tells whether the last use is at or after the given moment, which must not be null. A user
+     * without a known last use gives false.
+     */
+    public boolean hasUsedSince(Date since) {
+        return lastUsedAt != null && !lastUsedAt.before(since);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,6 +207,33 @@
 
     public void setActiveContentAvailable(boolean activeContentAvailable) {
         this.activeContentAvailable = activeContentAvailable;
+    }
+
+    /**
+     * Tells whether this user fits a typed search text. Each word must occur in the first name,
+     * last name, email or mobile number, in any order and ignoring case. A null or blank text
+     * fits every user.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // A phone number typed with spaces is one term; its groups must not match separately.
+        String[] terms = isNumberText(text) ? new String[] {text} : text.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsText(firstName, term)
+                || containsText(lastName, term)
+                || containsText(email, term)
+                || mobileNumberContains(term);
     }
 
     /**
@@ -187,6 +268,40 @@
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private static boolean containsText(String value, String term) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    /** True for text with at least one digit and otherwise only number separators. */
+    private static boolean isNumberText(String text) {
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     /** First and last name, separated by a space when both are present. */
     public String getFullName() {
         // A null or empty last name gives only the first name. For example, first name "F" with
